This group record keeps its removal-popup, deletion, drtbYn and istbYn indicators as raw "Y"/"N" strings. Every caller has to write its own string test, and lower-case or padded values quietly read as "no". Deleting a group also means setting dltnYn and dltnDt by hand, so one can change without the other. The record should let callers read and set each indicator as true/false, mark a group deleted or restored in one step, check that the deletion fields agree, and tidy the indicators into their stored form before saving. Field storage and the framework-visible properties must stay as they are.

The class is a plain value object for one nursing-activity group. Each column is a private field with a getter and a setter. Four of those columns are single-character indicators, each declared with @Length(1): rmvlSttsPpupYn, dltnYn, drtbYn and istbYn. The class never interprets them. It stores and returns whatever text it is given. So the meaning of "Y" lives in every caller that reads these fields, and each caller decides for itself how strictly to compare.

Deletion is spread over two fields: dltnYn and the text timestamp dltnDt. Nothing ties them together. A caller can set dltnYn to "Y" and forget dltnDt, or restore a group by writing "N" and leave an old timestamp behind. Either way the record describes a deletion that did or did not happen, depending on which field you trust. That is the need here. It belongs to this record's own job, because these indicators and this deletion pair are what make a group a group.

Take a concrete case. Say dltnYn holds "y" because some screen sent lower case. A caller that writes "Y".equals(vo.getDltnYn()) gets false today and treats the group as live. With the new reading, hasDltn() trims and compares without regard to case, so it returns true. A value of "X", an empty string or null still reads as no. That matches what a careful caller would want from a yes/no column.

The second case is deletion. Today, setting dltnYn to "Y" and calling nothing else leaves dltnDt null. After markDeleted("2024-01-01 10:00:00.000"), dltnYn is "Y" and dltnDt is that exact text, set in one call. unmarkDeleted() writes "N" and sets dltnDt back to null. markDeleted refuses a null or blank timestamp with an IllegalArgumentException. Accepting one would recreate the very inconsistency the method exists to prevent. The timestamp is otherwise stored as given. The field's Javadoc already says no parsing happens, and I extend that comment so it stays true and mentions markDeleted.

The most important design constraint is naming. The file lives in a framework that reads beans. Every existing accessor except the list's getter and setter carries @LocalName, and all of them follow get/set naming, so the framework probably builds its field mapping from bean properties. A boolean isDltn() or setDltn(boolean) would quietly create new properties, "dltn" and friends. Those could then turn up in serialized output or in request-to-VO mapping. That counts as a change of protocol, and I must not make it. So the new methods avoid the get, set and is prefixes entirely. They are hasRmvlSttsPpup, updateRmvlSttsPpup, hasDltn, hasDrtb, updateDrtb, hasIstb, updateIstb, markDeleted, unmarkDeleted, hasConsistentDltn and normalizeFlags. The private helpers are static, so they cannot count as properties either.

Someone could suggest converting the fields themselves to boolean. That would change the stored format, the getter signatures and the @Length metadata the framework reads. Callers that pass "Y" today would break, so that option is ruled out. Adding helpers over the existing strings keeps every current getter and setter exactly as it is.

There is deliberately no updateDltn(boolean). Writing dltnYn without touching dltnDt is the exact mistake this change guards against. So the only boolean-style ways to change deletion are markDeleted and unmarkDeleted, which move both fields together. The raw setDltnYn and setDltnDt remain for the framework and for existing callers.

hasConsistentDltn answers whether the pair agrees. It is true when the group reads as deleted and dltnDt is non-blank. It is also true when the group reads as not deleted and dltnDt is null or blank. It is false otherwise. A service can call it before saving. For example, dltnYn "N" with dltnDt set gives false. dltnYn null with dltnDt null gives true, because a missing indicator reads as no.

normalizeFlags rewrites the four indicators into their stored form using the same reading as the has methods. So " y" becomes "Y" and "X" becomes "N". A null field stays null, because an absent value is not an explicit "N". Turning null into "N" could overwrite a column that an update statement was meant to leave alone. dltnDt is not touched. This gives callers one place to canonicalise input before it reaches a column declared with a length of one.

The two constants FLAG_YES and FLAG_NO are public static final. The helpers and callers can then refer to them instead of repeating literals. Being static, they are skipped by the reflection-based toString. They are also not appended in hashCode or equals, so neither method changes.

hashCode and equals still read the same fields in the same order, and I leave them alone. Their neighbouring comment warns that mutating a field after hashing can lose the object in a hash-based collection. The new helpers are exactly such mutators, so I extend that comment to name them. The class header also claims that each field has a getter and setter and nothing more interesting. I add a sentence there about the boolean and deletion helpers and why they avoid bean-style names.

For edge cases, updateXxx(false) always writes "N", never null, so a boolean round trip through updateXxx and hasXxx is stable. The has methods never modify the stored text, so reading stays side-effect free. markDeleted with a value longer than 23 characters is still stored as is. The class has never enforced @Length, and starting to do so only for this path would be inconsistent.

A test should pin down several behaviours. The has methods should return true for "Y", "y" and " Y ", and false for null, "", "N" and "X". Each updateXxx should write exactly "Y" or "N". markDeleted should set both fields and reject null and "  ". unmarkDeleted should leave "N" and null. hasConsistentDltn should give false for "Y" with a null timestamp and for "N" with a timestamp. normalizeFlags should map " y" to "Y" and "X" to "N" while leaving null alone. Finally, two objects built through the helpers and through plain setters with the same final values should still be equal and hash alike.

@@ -5,6 +5,11 @@
  * the framework, but nothing in this class checks those lengths. equals and hashCode read the same
  * fields in the same order, so two instances that compare equal also hash alike. toString prints
  * the fields by reflection.
+ *
+ * The Y/N indicator fields can also be read and written as booleans, and the deletion indicator
+ * and deletion timestamp can be changed together in one call. These helpers deliberately avoid
+ * get, set and is names, so they add no bean properties for the framework to map; the stored
+ * fields and their plain accessors stay exactly as they are.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -25,6 +30,12 @@
  */
 public class MnrCareActtMstrGrpSVO extends EHRCommonVO {
     
+    /** Text stored in the Y/N indicator fields for yes. */
+    public static final String FLAG_YES = "Y";
+    
+    /** Text stored in the Y/N indicator fields for no. */
+    public static final String FLAG_NO = "N";
+    
     @LocalName("정규간호활동그룹명")
     @Length(100)
     private  String  rgcaGrpNm  ;                      /*  정규간호활동그룹명  */
@@ -63,7 +74,8 @@
     
     /**
      * Kept as text of up to 23 characters rather than a date type, so no parsing or validation
-     * happens here. Comparing two values in equals is plain string equality.
+     * happens here. Comparing two values in equals is plain string equality. markDeleted stores
+     * its argument here unchanged together with dltnYn, and unmarkDeleted clears it to null.
      */
     @LocalName("삭제일시")
     @Length(23)
@@ -119,6 +131,22 @@
         this.rmvlSttsPpupYn = rmvlSttsPpupYn;
     }
     
+    /**
+     * Tells whether rmvlSttsPpupYn reads as yes. Only "Y" counts, compared without regard to case
+     * and ignoring surrounding spaces; null, blank and any other text read as no. The stored text
+     * is left untouched.
+     */
+    public boolean hasRmvlSttsPpup() {
+        return isFlagYes(rmvlSttsPpupYn);
+    }
+    
+    /**
+     * Stores rmvlSttsPpupYn as "Y" for true and "N" for false.
+     */
+    public void updateRmvlSttsPpup(boolean rmvlSttsPpup) {
+        this.rmvlSttsPpupYn = toFlag(rmvlSttsPpup);
+    }
+    
     @LocalName("삭제여부 Getter Method")
     public String getDltnYn() {
         return dltnYn;
@@ -128,6 +156,15 @@
         this.dltnYn = dltnYn;
     }
     
+    /**
+     * Tells whether dltnYn reads as yes, with the same reading as the other indicator helpers.
+     * There is no boolean writer for dltnYn alone; use markDeleted and unmarkDeleted so that
+     * dltnYn and dltnDt always change together.
+     */
+    public boolean hasDltn() {
+        return isFlagYes(dltnYn);
+    }
+    
     @LocalName("배액관여부 Getter Method")
     public String getDrtbYn() {
         return drtbYn;
@@ -137,6 +174,21 @@
         this.drtbYn = drtbYn;
     }
     
+    /**
+     * Tells whether drtbYn reads as yes. Only "Y" counts, compared without regard to case and
+     * ignoring surrounding spaces; null, blank and any other text read as no.
+     */
+    public boolean hasDrtb() {
+        return isFlagYes(drtbYn);
+    }
+    
+    /**
+     * Stores drtbYn as "Y" for true and "N" for false.
+     */
+    public void updateDrtb(boolean drtb) {
+        this.drtbYn = toFlag(drtb);
+    }
+    
     @LocalName("삽입관여부 Getter Method")
     public String getIstbYn() {
         return istbYn;
@@ -146,6 +198,21 @@
         this.istbYn = istbYn;
     }
     
+    /**
+     * Tells whether istbYn reads as yes. Only "Y" counts, compared without regard to case and
+     * ignoring surrounding spaces; null, blank and any other text read as no.
+     */
+    public boolean hasIstb() {
+        return isFlagYes(istbYn);
+    }
+    
+    /**
+     * Stores istbYn as "Y" for true and "N" for false.
+     */
+    public void updateIstb(boolean istb) {
+        this.istbYn = toFlag(istb);
+    }
+    
     @LocalName("활동그룹구분코드 Getter Method")
     public String getActtGrpDvsnCd() {
         return acttGrpDvsnCd;
@@ -173,6 +240,41 @@
         this.dltnDt = dltnDt;
     }
     
+    /**
+     * Marks the group as deleted in one step: dltnYn becomes "Y" and dltnDt takes the given text
+     * as is, so the two fields cannot disagree. The timestamp is neither parsed nor checked
+     * against its declared length.
+     *
+     * @throws IllegalArgumentException if dltnDt is null or blank, since a deleted group without
+     *         a deletion timestamp is the inconsistency this method exists to prevent
+     */
+    public void markDeleted(String dltnDt) {
+        if (dltnDt == null || dltnDt.trim().length() == 0) {
+            throw new IllegalArgumentException("dltnDt must not be null or blank");
+        }
+        this.dltnYn = FLAG_YES;
+        this.dltnDt = dltnDt;
+    }
+    
+    /**
+     * Undoes markDeleted: dltnYn becomes "N" and dltnDt is cleared to null, so a restored group
+     * carries no stale deletion timestamp.
+     */
+    public void unmarkDeleted() {
+        this.dltnYn = FLAG_NO;
+        this.dltnDt = null;
+    }
+    
+    /**
+     * Tells whether dltnYn and dltnDt agree: the group reads as deleted and dltnDt is not blank,
+     * or it does not read as deleted and dltnDt is null or blank. A null dltnYn reads as not
+     * deleted. Nothing is changed.
+     */
+    public boolean hasConsistentDltn() {
+        boolean hasDt = dltnDt != null && dltnDt.trim().length() > 0;
+        return hasDltn() == hasDt;
+    }
+    
     @LocalName("정렬순서 Getter Method")
     public BigDecimal  getSortSqnc() {
         return sortSqnc;
@@ -218,6 +320,41 @@
      */
     public void setMnrCareActtMstrGrpDVOList(List<MnrCareActtMstrGrpDVO> mnrCareActtMstrGrpDVOList) {
         this.mnrCareActtMstrGrpDVOList = mnrCareActtMstrGrpDVOList;
+    }
+    
+    /**
+     * Rewrites rmvlSttsPpupYn, dltnYn, drtbYn and istbYn into their stored form "Y" or "N",
+     * using the same reading as the has methods, so " y" becomes "Y" and "X" becomes "N". A null
+     * field stays null, because an absent value is not the same as an explicit "N". dltnDt is
+     * not touched.
+     */
+    public void normalizeFlags() {
+        this.rmvlSttsPpupYn = normalizeFlag(rmvlSttsPpupYn);
+        this.dltnYn = normalizeFlag(dltnYn);
+        this.drtbYn = normalizeFlag(drtbYn);
+        this.istbYn = normalizeFlag(istbYn);
+    }
+    
+    /**
+     * Reads a Y/N indicator value. Only "Y" counts as yes, compared without regard to case and
+     * ignoring surrounding spaces; null, blank, "N" and any other text count as no.
+     */
+    private static boolean isFlagYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+    
+    /**
+     * Turns a boolean into the Y/N text stored in the indicator fields.
+     */
+    private static String toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+    
+    /**
+     * Returns null for null, otherwise the stored form of the value's yes/no reading.
+     */
+    private static String normalizeFlag(String flag) {
+        return flag == null ? null : toFlag(isFlagYes(flag));
     }
     
     
@@ -243,7 +380,8 @@
         // Uses the same fields in the same order as equals, which keeps the two consistent.
         // Because every field is mutable, changing one after the object is placed in a hash-based
         // collection can make it unfindable there. Only the fields declared in this class are
-        // hashed; inherited state is not.
+        // hashed; inherited state is not. The boolean indicator helpers, markDeleted,
+        // unmarkDeleted and normalizeFlags change these same fields, so the same warning applies.
         return new HashCodeBuilder()
             .append(rgcaGrpNm)
             .append(careActtGrpDscrCtn)
